The click handler is harder to follow than it needs to be. The exit and share-pin clicks each carry their own copy of the same event-reporting steps. The recenter, current-location and share-pin clicks check a value for null, then read it from the screen again and assert it non-null each time. Their real work also sits inside nested conditions. Please remove the repetition and make these branches read straight through. Every click must behave exactly as it does now, including the toast, camera positions, event names, shared text and order of steps.

The `onClick` method serves several screens, and `actionId` decides which branch runs. Four of those branches have grown the same kinds of clutter: copied event reporting, repeated reads of nullable fields, and main work nested inside a condition. None of this is a bug that a user would see. It does make each branch longer than its job, and it means a change to event reporting has to be made twice.

The event reporting is the clearest duplication. Branch 2 and branch 3 each write the event name to the log under the `eventKey` tag, wrap `FirebaseAnalytics.getInstance` in `lazy`, create an empty `Bundle`, cast the lazy value back to `FirebaseAnalytics`, and call `logEvent`. The only differences are the context and the event name. The name is also typed twice in each branch, so the log line and the analytics event could drift apart after a careless rename.

The `lazy` wrapper does nothing useful here. It is a local value that is read two lines after it is created, on a path with no condition between the two, so the instance is always fetched. The cast is equally redundant, because `getInstance` already returns a `FirebaseAnalytics`. I can therefore reduce the sequence to one log call and one `logEvent` call without changing what is sent.

I put those two calls in a private function, `logClickEvent`, which takes a `Context` and the event name. The context stays a parameter because the two branches pass different ones: branch 2 uses `owner.applicationContext`, while branch 3 uses the fragment's `requireContext()`. Having the helper derive the context from `owner` would bring back a type check, since `owner` is a different type in each branch. The parameter type needs an import of `android.content.Context`.

The second kind of clutter is the repeated reading of nullable properties. Branch 0 checks `owner.source` and then uses `owner.source!!` three times. Branch 1 checks `owner.currentLocation` and `owner.googleMap` and then asserts them again for the camera call. Branch 3 does the same with `owner.selectedLatLng`. The compiler generally cannot smart-cast a mutable property of another object, which is probably why the assertions are there. A local `val` solves that, because the check then applies to the very value that is used afterwards.

For branches 1 and 3, a missing value means there is nothing left to do, so `?: return` expresses the check and the exit together. Branch 0 is different, because it must show a toast first. There I keep the existing combined condition and finish its block with `return`, which lets the geocoding and camera code move out of the `else`. Returning early is safe because the `when` is the last statement in `onClick`, so no later code gets skipped.

I considered moving every branch into its own private function and leaving only a dispatch in the `when`. That would shorten `onClick`, but it would relocate nearly everything while the repeated assertions and copied reporting would still need the same treatment. Named constants for the action numbers are another option. However, the screens pass literal numbers such as 0, 1, 3 and 4 today, so constants here would help little unless those callers changed too. I leave both alone.

Order of evaluation matters in branch 0. The present condition asks for the map only when `source` is not null, because `||` short-circuits. I keep `owner.getMapboxMap()` inside the condition instead of storing it in a local beforehand, since fetching the map early could behave differently when there is no source. The later `owner.getMapboxMap()!!` in the camera call also stays as it is, because whether that function is cheap or can return null still has to be checked in `GpsNavigation`.

Take a source at latitude 48.85 and longitude 2.35 with the style loaded. The present lines geocode that point with a limit of 1, put the first address line into `durationText` if one came back, and animate to the point at zoom 12.0. The new lines pass the same two coordinates and the same limit, and they animate to the same point. If the geocoder throws an `IOException`, `addresses` is null in both forms, the text is left alone, and the camera still moves. With a null source, both forms show the toast and do nothing more.

For branch 1, a current location of 40.0, -74.0 with a map present gives a camera at that point with zoom 18.0, tilt 0.0 and bearing 0.0, before and after. If the location is set but `googleMap` is null, the present condition is false and nothing happens. In the new form, the second `?: return` leaves the method before a camera position is built. I keep `moveCamera`, so the jump still happens without animation.

In branch 3 the event must come before the check on the pin, because the comment there says it is recorded even when no pin is selected. With `selectedLatLng` null, both forms report `SharePin_clicked` and open no chooser. With a pin at 48.85, 2.35, the text still contains `daddr=48.85,2.35`, and the separators and the package name stay in their places. One `context` replaces three `requireContext()` calls. The first of those already runs before the event, so a detached fragment still fails before anything is reported.

Branch 2 depends on its order as well. The `firstLaunch` flag is set first, then the dialog is dismissed, then `ExitYes_Clicked` is reported, and then `AdsManager.resetState()` runs. The single helper call takes the exact place of the five lines it replaces, so this sequence holds. The constructor and its two properties are not part of this work, so the screens that attach the listener need no change.

A test should pin down the results that a rewrite like this could disturb. For branch 0, that means the toast with no geocoding when the source is missing, and the camera move when geocoding fails. For branch 1, it means no camera call when either value is null. For branch 3, it means one event and no chooser without a pin, and the full message text with one. For branch 2, it means the event being reported between the dismissal and the ad reset. These cases touch Android and Firebase classes, so they would probably need fakes or an instrumented test.

@@ -10,6 +10,7 @@
 package app.ui.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
@@ -39,54 +40,43 @@
         when (actionId) {
             0 -> {
                 val owner = owner as GpsNavigation
+                val source = owner.source
                 // Needs both a known source point and a fully loaded map style; if either is
                 // missing, only the toast appears and nothing is geocoded.
-                if (owner.source == null || owner.getMapboxMap().getStyle()?.isStyleLoaded != true) {
+                if (source == null || owner.getMapboxMap().getStyle()?.isStyleLoaded != true) {
                     Toast.makeText(
                         owner.requireContext(),
                         "Please Check Internet Or Enable Gps Location",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    // Asks for at most one result. An IOException gives null, which the lines
-                    // below handle the same way as an empty list.
-                    val addresses = try {
-                        Geocoder(owner.requireContext()).getFromLocation(
-                            owner.source!!.latitude(),
-                            owner.source!!.longitude(),
-                            1
-                        )
-                    } catch (e: IOException) {
-                        null
-                    }
-                    val address = addresses?.firstOrNull()
-                    if (address != null) {
-                        owner.binding!!.durationText.setText(address.getAddressLine(0))
-                    }
-                    // The camera moves to source at zoom 12 whether or not an address was found.
-                    owner.animateCameraTo(owner.source!!, 12.0, owner.getMapboxMap()!!)
+                    return
                 }
+                // Asks for at most one result. An IOException gives null, which the lines
+                // below handle the same way as an empty list.
+                val addresses = try {
+                    Geocoder(owner.requireContext())
+                        .getFromLocation(source.latitude(), source.longitude(), 1)
+                } catch (e: IOException) {
+                    null
+                }
+                val address = addresses?.firstOrNull()
+                if (address != null) {
+                    owner.binding!!.durationText.setText(address.getAddressLine(0))
+                }
+                // The camera moves to source at zoom 12 whether or not an address was found.
+                owner.animateCameraTo(source, 12.0, owner.getMapboxMap()!!)
             }
             1 -> {
                 val owner = owner as RouteMapsActivity
                 // Does nothing unless both the location and the map exist. Example: a location at
                 // 40.0, -74.0 gives a camera at that point with zoom 18, tilt 0 and bearing 0,
                 // applied at once with no animation.
-                if (owner.currentLocation != null && owner.googleMap != null) {
-                    owner.googleMap!!.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(
-                                    owner.currentLocation!!.latitude,
-                                    owner.currentLocation!!.longitude
-                                ),
-                                18.0f,
-                                0.0f,
-                                0.0f
-                            )
-                        )
-                    )
-                }
+                val location = owner.currentLocation ?: return
+                val map = owner.googleMap ?: return
+                val target = LatLng(location.latitude, location.longitude)
+                map.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(CameraPosition(target, 18.0f, 0.0f, 0.0f))
+                )
             }
             2 -> {
                 val owner = owner as Activity
@@ -94,11 +84,7 @@
                 // exitDialog must be non-null here or the !! throws. Static state is set and the
                 // dialog dismissed before the activity stack is closed.
                 MainActivity.exitDialog!!.dismiss()
-                val context = owner.applicationContext
-                Log.d("eventKey", "ExitYes_Clicked")
-                val analytics = lazy { FirebaseAnalytics.getInstance(context) }
-                val bundle = Bundle()
-                (analytics.value as FirebaseAnalytics).logEvent("ExitYes_Clicked", bundle)
+                logClickEvent(owner.applicationContext, "ExitYes_Clicked")
                 AdsManager.resetState()
                 // Closes this activity and every activity below it in the same task, after the ad
                 // state has been reset.
@@ -106,25 +92,20 @@
             }
             3 -> {
                 val owner = owner as ShareAddress
-                val context2 = owner.requireContext()
-                Log.d("eventKey", "SharePin_clicked")
-                val analytics = lazy { FirebaseAnalytics.getInstance(context2) }
-                val bundle = Bundle()
-                (analytics.value as FirebaseAnalytics).logEvent("SharePin_clicked", bundle)
+                val context = owner.requireContext()
+                logClickEvent(context, "SharePin_clicked")
                 // The analytics event above is logged even when no pin is selected; sharing only
                 // happens when there is a selection.
-                if (owner.selectedLatLng != null) {
-                    val shareContext = owner.requireContext()
-                    // Example: a pin at 48.85, 2.35 puts daddr=48.85,2.35 into the maps link,
-                    // followed by a store link built from this app's package name.
-                    val message =
-                        "To Navigate my pin location at:\n http://www.google.com/maps?daddr=" + owner.selectedLatLng!!.latitude + "," + owner.selectedLatLng!!.longitude + " \n--------------------------------\nDownload this great app at: https://play.google.com/store/apps/details?id=" + owner.requireContext().packageName
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    intent.putExtra("android.intent.extra.SUBJECT", "My Address Pin")
-                    intent.putExtra("android.intent.extra.TEXT", message)
-                    shareContext.startActivity(Intent.createChooser(intent, "Share via"))
-                }
+                val pin = owner.selectedLatLng ?: return
+                // Example: a pin at 48.85, 2.35 puts daddr=48.85,2.35 into the maps link,
+                // followed by a store link built from this app's package name.
+                val message =
+                    "To Navigate my pin location at:\n http://www.google.com/maps?daddr=" + pin.latitude + "," + pin.longitude + " \n--------------------------------\nDownload this great app at: https://play.google.com/store/apps/details?id=" + context.packageName
+                val intent = Intent("android.intent.action.SEND")
+                intent.type = "text/plain"
+                intent.putExtra("android.intent.extra.SUBJECT", "My Address Pin")
+                intent.putExtra("android.intent.extra.TEXT", message)
+                context.startActivity(Intent.createChooser(intent, "Share via"))
             }
             else -> {
                 // Any actionId other than 0 to 3 lands here, so owner must then be a ParkHere.
@@ -139,4 +120,10 @@
             }
         }
     }
+
+    // Writes the event name to the log and sends it to analytics with an empty parameter bundle.
+    private fun logClickEvent(context: Context, eventName: String) {
+        Log.d("eventKey", eventName)
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, Bundle())
+    }
 }
